A recycled description row in the special withdrawal list can show the button or arrow of the entry it displayed before. A finished entry (finish_status 1 or 2) keeps the tighter or wider padding of a countdown or "go" button. An entry with an unrecognised finish_status keeps the whole earlier button, and one with a parentPosition outside 0 to 2 keeps the earlier arrow. Each row should look the same whatever its view showed before. Finished entries should use the layout's own padding, and unrecognised values should show no button or no arrow. The looks of the known states must otherwise stay as they are.

The description row binds btn_go_complete through a when on item.finish_status, and each branch sets the properties its author thought of. The branches do not all set the same properties. RecyclerView hands the same view to many entries, so any property that one branch sets and another ignores survives into the next entry.

Padding is the clearest case. Status 0 sets 5 dp horizontally and 1 dp vertically, and status 3 sets 6 dp and 2 dp. Statuses 1 and 2 set the background to null, then set the check icon, the text and the colour, but they never call setPadding. A finished entry on a fresh view therefore has the padding from the layout, while the same entry on a reused view has whatever the last countdown or "go" entry left there.

The else branches have the same gap in a stronger form. With an unknown finish_status the when does nothing, so the visibility, label, background and icon all come from the previous entry. Such a button is misleading, because its label and its look describe another entry. showArrow behaves alike: for a parentPosition outside 0, 1 and 2 it leaves all three arrows as it found them.

I take one concrete sequence. A view first shows an entry with finish_status 3 and then one with finish_status 1. Under the present lines the second binding removes the background and sets the green check and the green text, but the padding stays at 6 dp and 2 dp. Under the new lines the second binding puts back the padding that the button had when it was inflated, so the result equals a first binding of that entry.

A second sequence covers the unknown value. A view shows finish_status 0 with icon_name "30", so its label is "30s后继续", and then it is reused for an entry with finish_status 7. Today the label "30s后继续" stays visible on the second entry. With the new lines the button becomes GONE. If that second entry also has parentPosition 5, today the arrow of the first entry stays, and afterwards none of the three arrows is visible.

The smallest repair would be a setPadding call in the branches for 1 and 2 plus something in each else. I do not want to stop there, because the cause is that every branch carries its own list of setters, and the next state added would invite the same omission. I prefer to describe each look as data and let one function apply all of it. The function always writes visibility, text, text colour, padding, background and icon, so a state cannot forget one of them.

A look has one mandatory part, the text colour, and two optional parts. The first is the pill, which joins a background with its horizontal and vertical padding. I keep these together because only the states with a background set padding today. The second is the icon with its side and gap. Countdown has a pill only, finished has an icon only, and status 3 has both. All resource ids and numbers are taken over from the present branches, including side 1 with gap 5 for the check and side 3 with gap 1 for the arrow.

The finished look needs a padding to return to, and I should not guess a number for it. Writing zero would change finished entries on fresh views if the layout declares any padding. So I read the four padding values when a description holder is created, before any binding has touched the button. BaseQuickAdapter offers onItemViewHolderCreated for that moment. Every description row inflates R.layout.item_withdrawal_desc, so one Rect per adapter is enough, and storing it again for each new holder writes the same values.

Reading the padding inside convert instead would be wrong, since by then the view may already carry the 5 dp or 6 dp of an earlier entry. A tag on the button would also work, but it could clash with other code that uses the tag, and it would store the same four numbers once per row.

Icons need one precaution. The check goes to side 1 and the arrow to side 3, and I have not confirmed whether AppUtil.setTextDrawable clears the other sides. Only status 0 calls AppUtil.deleteTextDrawable today. Calling it before every style, and setting an icon afterwards only if the style has one, makes the outcome independent of that question. In the pill case I keep the present order, with setPadding before setBackground, so that a background drawable which brings its own padding acts as it does now.

Statuses 1 and 2 have identical bodies, so they share one branch and one style. The branch for 4 becomes the else branch, because the wanted result for an unknown status is the same as for 4: GONE, with the space released. This has one visible consequence beyond recycling. An unknown status on a fresh view today shows the button as the layout defines it, and from now on it shows none. I think that is right, since no state gives that button a label or a meaning.

For showArrow I replace the three nearly equal branches with three comparisons against parentPosition. The values 0, 1 and 2 still show exactly one arrow each, and any other value makes all three comparisons false. setVisible with false is already how the other arrows are hidden, so the space they take in the row does not change.

Callers need no change. CashOutActivity creates two of these adapters, mSpecialAdapter and mDailyAdapter, with the constructor that takes no arguments, and that constructor stays. The new classes, styles and helper are private. The countdown label is still formatted with Locale.CHINA, and statuses 0 and 3 keep their text source, colours and backgrounds. The header comment says that each binding resets only the views its branch touches, and this needs correcting along with the comments on the individual states.

A test should bind one description holder twice and compare it with a holder bound once. The useful pairs are 3 then 1, 0 then 2, and 3 then 0, checking padding, background and compound drawables each time. It should also bind 0 then 7 and expect GONE, then bind 3 and expect the button to be visible again. For the arrows, parentPosition 1 followed by 5 should leave none visible. A fresh holder with status 1 should keep exactly the padding it was inflated with, which guards against a hard-coded value.

@@ -3,12 +3,13 @@
  * an action button. The delegate picks the layout from each item's type, and convert then styles
  * the row from the item's own flags, such as select, finish_status and parentPosition. Clicks on
  * btn_go_complete are forwarded to the adapter's child-click listener, which must be attached by
- * whoever hosts the adapter. Each binding resets only the views its branch touches, so branches
- * that cover every state keep recycled rows from carrying over old styles.
+ * whoever hosts the adapter. Each binding sets the full look of its row, including the padding and
+ * icon of the action button, so a recycled row never carries over the style of an earlier item.
  */
 package cashout.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -35,6 +36,40 @@
         val TYPE_DESC = 2
     }
 
+    /** Background of btn_go_complete together with the padding that belongs to it, in dp. */
+    private class ButtonPill(val backgroundRes: Int, val paddingH: Int, val paddingV: Int)
+
+    /** Icon beside the label; side and gap are passed on to AppUtil as they are. */
+    private class ButtonIcon(val iconRes: Int, val side: Int, val gap: Int)
+
+    /**
+     * The whole look of btn_go_complete in one finish state. Without a pill the button has no
+     * background and keeps the padding of its layout; without an icon it is a bare label.
+     */
+    private class ButtonStyle(
+        val textColorRes: Int,
+        val pill: ButtonPill? = null,
+        val icon: ButtonIcon? = null
+    )
+
+    private val countdownStyle = ButtonStyle(
+        R.color.white,
+        pill = ButtonPill(R.drawable.bg_down_time__r10, 5, 1)
+    )
+    private val doneStyle = ButtonStyle(
+        R.color.font_color_5ECF7C,
+        icon = ButtonIcon(R.mipmap.ic_green_ok, 1, 5)
+    )
+    private val goStyle = ButtonStyle(
+        R.color.white,
+        pill = ButtonPill(R.drawable.bg_ff7685_r10, 6, 2),
+        icon = ButtonIcon(R.mipmap.ic_cash_out_right_arrow_white, 3, 1)
+    )
+
+    // Padding of btn_go_complete as inflated. All description rows share one layout, so a single
+    // value serves every holder.
+    private val layoutPadding = Rect()
+
     init {
 
 
@@ -61,6 +96,17 @@
         // taps elsewhere in a row do not go there.
         addChildClickViewIds(R.id.btn_go_complete)
 
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // No binding has changed the button yet, so this is still the padding of the layout.
+        if (viewType == TYPE_DESC) {
+            val btnGo = viewHolder.getView<TextView>(R.id.btn_go_complete)
+            layoutPadding.set(
+                btnGo.paddingLeft, btnGo.paddingTop, btnGo.paddingRight, btnGo.paddingBottom
+            )
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -123,78 +169,31 @@
                 val btnGo = holder.getView<TextView>(R.id.btn_go_complete)
                 // 按完成状态设置按钮样式
                 when (item.finish_status) {
-                    // The leftover drawable is removed and the label is built from icon_name, so
-                    // an icon_name of "30" gives "30s后继续".
+                    // The label is built from icon_name, so an icon_name of "30" gives "30s后继续".
                     0 -> {
-                        btnGo.visibility = View.VISIBLE
-                        val paddingH = DensityUtil.dpToPx(5).toInt()
-                        val paddingV = DensityUtil.dpToPx(1).toInt()
-                        btnGo.setPadding(paddingH, paddingV, paddingH, paddingV)
-                        AppUtil.deleteTextDrawable(btnGo)
-                        btnGo.setBackground(context.resources.getDrawable(R.drawable.bg_down_time__r10))
-                        btnGo.setTextColor(context.resources.getColor(R.color.white))
                         val timeFormat = String.format(
                             Locale.CHINA,
                             "%ss后继续",
                             item.icon_name
                         )
-                        btnGo.setText(timeFormat)
-
-                    }
-                    // States 1 and 2 are drawn the same way: no background, a check icon set
-                    // through AppUtil.setTextDrawable, and icon_name as the text.
-                    1 -> {
-                        btnGo.background = null
-                        btnGo.visibility = View.VISIBLE
-                        AppUtil.setTextDrawable(
-                            R.mipmap.ic_green_ok,
-                            1,
-                            btnGo
-                        )
-                        btnGo.setText(item.icon_name)
-                        btnGo.setTextColor(context.resources.getColor(R.color.font_color_5ECF7C))
-
-                        AppUtil.setTextDrawablePadding(btnGo, 5)
-                    }
-                    2 -> {
-                        btnGo.background = null
-                        btnGo.visibility = View.VISIBLE
-                        AppUtil.setTextDrawable(
-                            R.mipmap.ic_green_ok,
-                            1,
-                            btnGo
-                        )
-                        btnGo.setText(item.icon_name)
-                        btnGo.setTextColor(context.resources.getColor(R.color.font_color_5ECF7C))
-
-                        AppUtil.setTextDrawablePadding(btnGo, 5)
-                    }
-
-                    // This branch sets its own padding, background and trailing arrow icon,
-                    // replacing whatever an earlier binding of this view left behind.
+                        showButton(btnGo, timeFormat, countdownStyle)
+
+                    }
+                    // States 1 and 2 are drawn the same way: a check icon, no background, and
+                    // icon_name as the text.
+                    1, 2 -> {
+                        showButton(btnGo, item.icon_name, doneStyle)
+                    }
                     3 -> {
-                        btnGo.visibility = View.VISIBLE
-                        btnGo.setText(item.icon_name)
-                        btnGo.setTextColor(context.resources.getColor(R.color.white))
-
-                        val paddingH = DensityUtil.dpToPx(6).toInt()
-                        val paddingV = DensityUtil.dpToPx(2).toInt()
-
-                        btnGo.setPadding(paddingH, paddingV, paddingH, paddingV)
-                        btnGo.setBackground(context.resources.getDrawable(R.drawable.bg_ff7685_r10))
-                        AppUtil.setTextDrawable(
-                            R.mipmap.ic_cash_out_right_arrow_white,
-                            3,
-                            btnGo
-                        )
-                        AppUtil.setTextDrawablePadding(btnGo, 1)
+                        showButton(btnGo, item.icon_name, goStyle)
                     }
                     // GONE frees the button's space, and the other states set VISIBLE again
                     // because the holder may be reused.
-                    4 -> {
+                    // State 4 has no button, and an unknown state must not keep the button of
+                    // an earlier item, so both end here.
+                    else -> {
                         btnGo.visibility = View.GONE
                     }
-                    else -> Unit
                 }
             }
         }
@@ -203,29 +202,44 @@
     }
 
     /**
-     * Shows exactly one of the three arrows for parentPosition 0, 1 or 2; any other value leaves
-     * their visibility as the recycled view had it.
+     * Shows the button with the given label and sets every property that differs between styles,
+     * so nothing of an earlier binding remains.
+     */
+    private fun showButton(btnGo: TextView, label: CharSequence?, style: ButtonStyle) {
+        btnGo.visibility = View.VISIBLE
+        btnGo.text = label
+        btnGo.setTextColor(context.resources.getColor(style.textColorRes))
+
+        val pill = style.pill
+        if (pill == null) {
+            btnGo.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+            btnGo.background = null
+        } else {
+            val paddingH = DensityUtil.dpToPx(pill.paddingH).toInt()
+            val paddingV = DensityUtil.dpToPx(pill.paddingV).toInt()
+            btnGo.setPadding(paddingH, paddingV, paddingH, paddingV)
+            btnGo.setBackground(context.resources.getDrawable(pill.backgroundRes))
+        }
+
+        // Icons sit on different sides, so the old one is removed before a new one is set.
+        AppUtil.deleteTextDrawable(btnGo)
+        val icon = style.icon
+        if (icon != null) {
+            AppUtil.setTextDrawable(icon.iconRes, icon.side, btnGo)
+            AppUtil.setTextDrawablePadding(btnGo, icon.gap)
+        }
+    }
+
+    /**
+     * Shows exactly one of the three arrows for parentPosition 0, 1 or 2; any other value hides
+     * all of them.
      */
     private fun showArrow(item: Daily, holder: BaseViewHolder) {
-        when (item.parentPosition) {
-            0 -> {
-                holder.setVisible(R.id.iv_left, true)
-                    .setVisible(R.id.iv_middle, false)
-                    .setVisible(R.id.iv_right, false)
-            }
-
-            1 -> {
-                holder.setVisible(R.id.iv_left, false)
-                    .setVisible(R.id.iv_middle, true)
-                    .setVisible(R.id.iv_right, false)
-            }
-            2 -> {
-                holder.setVisible(R.id.iv_left, false)
-                    .setVisible(R.id.iv_middle, false)
-                    .setVisible(R.id.iv_right, true)
-            }
-            else -> Unit
-        }
+        holder.setVisible(R.id.iv_left, item.parentPosition == 0)
+            .setVisible(R.id.iv_middle, item.parentPosition == 1)
+            .setVisible(R.id.iv_right, item.parentPosition == 2)
     }
 
 }
